The home page's trade pager is meant to loop forever, but it always opens at page 0. With two or more lists, swiping right works without end, while swiping left from the first page does nothing, so the loop only runs one way. The host also has no supported way to turn a pager page back into a list number. An indicator or page-change listener would have to copy the modulo rule itself. The adapter should offer an opening page that allows swiping both ways and still shows the first list. It should also expose the page-to-list mapping and the real number of lists.

The adapter makes the pager endless by reporting Integer.MAX_VALUE from getCount whenever tradeLists holds two or more lists. Both getItem and instantiateItem then reduce the page number with position % tradeLists.size(). Because of this reduction FragmentPagerAdapter tags one fragment per list, and fragmentCache keys on the same index. The pages run from 0 to Integer.MAX_VALUE - 1, and a ViewPager opens at item 0 unless told otherwise. So the only direction with endless pages is to the right. Page 0 has no neighbour on its left, and a user who swipes back from the first list hits the edge. For a carousel that is meant to loop, that is half broken.

The usual cure is to start somewhere in the middle of the range. Nothing in the adapter tells the host where that middle is. Nothing says which page there shows list 0, or how to turn the current item into a list number for a dot indicator. Today the host would have to repeat the % tradeLists.size() expression and work out an aligned middle on its own. That spreads the adapter's private numbering across files, and any later change to the rule would have to be made in all of them.

I want the adapter to own the numbering completely. getRealPosition(position) becomes the single place that does the modulo. getItem and instantiateItem both go through it, so the rule exists once. getRealCount reports how many lists there really are, which an indicator needs, since getCount returns Integer.MAX_VALUE. getStartPosition returns a page near the middle of the range that is a multiple of the list count, so it shows list 0. The host can then call setCurrentItem(getStartPosition(), false) once the lists are in. The names are ones a host has to call, so they are part of what is asked for.

I considered a different approach: have the adapter subtract an offset inside getItem, so that page 0 would sit in the middle. That would change what getItem(0) and getItem(1) return. The home tab test reads those pages directly and expects getItem(0) and getItem(2) to be the same fragment. Keeping page numbers as they are, and only offering a start page, leaves those results intact. It also leaves getCount, the tags and the cache keys as they are.

For the start page I use a constant MIDDLE = Integer.MAX_VALUE / 2, which is 1073741823, and return MIDDLE - MIDDLE % size. With three lists, 1073741823 % 3 is 0, so the start page is 1073741823 and shows list 0. One swipe left gives 1073741822, and 1073741822 % 3 is 2, so the user sees the last list, as a loop should. With two lists, MIDDLE % 2 is 1, so the start is 1073741822, again list 0. Its left neighbour 1073741821 maps to list 1. Under the present lines the same pagers start at page 0, and there is no left neighbour at all.

With fewer than two lists, getCount returns the list count itself, so a start page near the middle would be out of range. getStartPosition returns 0 in that case, matching the `< 2` test in getCount. With one list that is its only page. With none the pager has no pages and ViewPager clamps anyway.

getRealPosition stays a plain modulo. I do not guard it against an empty tradeLists. getItem already divides by the size, so calling it with no lists throws today. If I hid that behind a fallback index, the same call would fail later and with a different exception. Only pages that exist are ever mapped, and getCount gives none when the list is empty, so the rule still holds. I state that requirement in its doc comment.

Starting in the middle adds one case to think through. With two lists and an offscreen limit of one, the pages on either side of the start both map to list 1 and share its fragment. The adapter already copes with this: instantiateItem requests a layout so the shared view moves to whichever page holds it, and destroyItem keeps the fragment attached. Nothing there needs to change. With three or more lists, the start page and its two neighbours map to three distinct fragments.

The class comment gains a paragraph on how a host opens the pager in the middle and what the three new methods are for. The instantiateItem comment now refers to getRealPosition instead of a bare reduction. A test should check several things. For two, three and five lists, getStartPosition() % size should be 0, getRealPosition(getStartPosition() - 1) should be size - 1, and the start should be below getCount(). For zero and one list, getStartPosition should be 0. getRealCount should equal the size. The existing assertSame between getItem(0) and getItem(2) should still hold.

@@ -19,8 +19,18 @@
  * Endless pager. With 2 or more lists getCount reports Integer.MAX_VALUE, and every position is
  * taken modulo tradeLists.size(). With 3 lists, page 7 shows list 1. With fewer lists there are as
  * many pages as lists, so no page is asked of an empty tradeLists or shared by one list.
+ * <p>
+ * A pager that opens at page 0 can only be swiped forward. Hosts that want swiping both ways
+ * call setCurrentItem(getStartPosition(), false) once the lists are in; the start page lies near
+ * the middle of the range and shows list 0. getRealPosition maps a page back to its list, for
+ * indicators and page-change listeners, and getRealCount gives the number of lists.
  */
 public class TradePagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Middle of the endless range, from which getStartPosition rounds down to list 0
+     */
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
 
     /**
      * 缓存fragment以免重复创建
@@ -35,13 +45,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = fragmentCache.get(position%tradeLists.size());
+        int index = getRealPosition(position);
+        Fragment fragment = fragmentCache.get(index);
         if (fragment == null) {
             fragment = new RankFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("list", tradeLists.get(position%tradeLists.size()));
+            bundle.putSerializable("list", tradeLists.get(index));
             fragment.setArguments(bundle);
-            fragmentCache.put(position%tradeLists.size(), fragment);
+            fragmentCache.put(index, fragment);
         }
 
         return fragment;
@@ -53,15 +64,43 @@
     }
 
     /**
+     * Number of lists behind the pages, which getCount hides once it turns endless
+     */
+    public int getRealCount() {
+        return tradeLists.size();
+    }
+
+    /**
+     * Index in tradeLists of the list shown at a pager page. Needs at least one list, as every
+     * page does.
+     */
+    public int getRealPosition(int position) {
+        return position % tradeLists.size();
+    }
+
+    /**
+     * Page to open the pager at so it can be swiped both ways. It shows list 0. With fewer than 2
+     * lists the pager is not endless and the start is page 0.
+     */
+    public int getStartPosition() {
+        int size = tradeLists.size();
+        if (size < 2) {
+            return 0;
+        }
+        return MIDDLE - MIDDLE % size;
+    }
+
+    /**
      * 将循环页码映射为实际数据索引
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Passing the reduced index makes FragmentPagerAdapter tag and reuse one fragment per
-        // list, not one per page. A reused fragment's view moves to this page only in a layout pass.
+        // Passing the list index from getRealPosition makes FragmentPagerAdapter tag and reuse one
+        // fragment per list, not one per page. A reused fragment's view moves to this page only in
+        // a layout pass.
         container.requestLayout();
-        return super.instantiateItem(container, position % tradeLists.size());
+        return super.instantiateItem(container, getRealPosition(position));
     }
 
     /**
